Selecting albums in the picture grid is awkward. An unchecked cell hides its checkbox, so the grid gives the user no way to start a selection. The screen also has no way to check a row by its position, check every album at once, or ask whether everything is selected. It is never told when the selection changes, so it cannot keep a count or an action bar up to date. In addition, clearing the selection without a new cursor leaves the visible cells still showing as checked. The adapter should offer all of this, and clearing should refresh the grid.

The adapter stores the selection as a list of `_id` strings in `mListCheck`. The only thing that changes that list today is the checkbox listener that `bindView` installs on each cell, apart from the two `resetAdapter` methods that clear it. In `bindView` the checkbox is set from `mListCheck.contains(mId)`. When that is false, both the checkbox and `layout_picture` are set to `View.GONE`. So a row that is not checked has no visible checkbox to tap, and the listener can only ever fire for rows that are already checked, which means unchecking. Nothing inside the adapter lets a row become checked in the first place. The activity holding the grid only reads `getListCheck().size()`, `getAllPath()` and `get_bucket_id`, and calls `resetAdapter()`, so today it has no adapter call that would put a row into the selection.

The second gap is `resetAdapter()` without arguments. It does `mListCheck.clear()` and nothing else. The cells on screen keep their checked checkbox and overlay until they happen to be rebound. Their listeners still hold their old `mId`, so a user unchecking one calls `remove` on an id that is already gone, and checking it again adds it back. What the screen shows and what `getListCheck` returns drift apart until a scroll or a data change forces a rebind. The overload that takes a cursor does call `notifyDataSetChanged`, so only the no-argument form has this problem.

The third gap is that the hosting screen never learns about changes. It can only poll `getListCheck().size()` at moments it chooses, such as a button press, so it cannot show "3 selected" or switch between selection and browse modes as the user works.

What I want is a small selection API on the adapter. It should toggle the row at a grid position, check every row in the current cursor, report whether a position is checked, report the checked count, and report whether every row is checked. It should also let the screen register a single callback that receives the checked count and the total count whenever the selection changes. The no-argument `resetAdapter()` should refresh the grid and fire that callback, so clearing becomes visible immediately.

Position-based access needs to read the `_id` at a position. `get_bucket_id` already does that: it moves `cursor` and parses `_id`. I will pull the lookup into a private helper that returns the `_id` string or null. The helper returns null when `cursor` is null, when the index is below zero or at or beyond `cursor.getCount()`, or when reading fails. `toggleCheck`, `isChecked` and `get_bucket_id` all go through it. `get_bucket_id` keeps its contract of returning 0 for an out-of-range index, a null cursor or a non-numeric id. The only difference is that a null cursor now returns 0 quietly instead of printing a NullPointerException trace. I will update its doc comment to say so.

For "select all" I reuse `getAllPath`, which despite its name already walks `cursor` and collects every `_id`. `selectAll` appends each id that is not already in `mListCheck`, so rows the user checked earlier keep their place at the front. After that it calls `notifyDataSetChanged` and the callback. `isAllSelected` takes the same list and returns true only when it is non-empty and `mListCheck.containsAll` it. An empty grid therefore never counts as fully selected. That matters if the screen uses the answer to label a "select all / deselect all" toggle.

I considered making `toggleCheck` reach into the visible cell and flip its checkbox directly, the way the listener does. That would mean tracking views by position, which a recycling grid makes unreliable. Changing `mListCheck` and calling `notifyDataSetChanged` relies on the restore path `bindView` already has. That path sets `checkByCode`, applies `setChecked(mListCheck.contains(mId))` and the matching visibility, and clears the flag. The listener ignores that programmatic change, so a rebind cannot add or remove anything by itself.

I also considered storing checked state by position instead of by id. The file's comments note that ids are used so that `contains` and `remove` match the same row across binds, and the activity passes `getAllPath()` onward as ids. Positions would also shift when the cursor changes. So ids stay, and position-based calls translate to ids at the moment they run.

The user-driven listener in `bindView` also has to fire the callback, otherwise unchecking a cell by hand would leave a counter stale. I am adding a `contains` check before `add` there too. `selectAll` and `toggleCheck` can now add ids on their own, and the list must never hold the same id twice. A duplicate would make `getListCheck().size()` overcount, and one `remove` would leave the row still selected.

`resetAdapter(Cursor)` gets the callback as well, since it clears the selection. I am leaving `clearAdapter` alone. It nulls the field but does not touch `mListCheck`, and changing what it does to the selection is outside this task. The callback goes through a private `notifySelectionChanged` that does nothing when no listener is registered. Screens that never register one therefore see no change.

There are some edge cases. `getAllPath` leaves `cursor` on its last row and the helper leaves it on the requested row. That is harmless, because `CursorAdapter` moves its cursor to the requested position before each `bindView`, and these calls run from UI events, not from inside a bind. After `clearAdapter`, `cursor` is null. `getIdAt` returns null, so `toggleCheck` returns false without touching the list, `isChecked` is false, `getAllPath` catches the NullPointerException and returns an empty list, `selectAll` adds nothing, and `isAllSelected` is false. A negative or too-large position in `toggleCheck` is a no-op that returns false and fires no callback.

Here is a worked example with a cursor of three rows whose `_id`s are "12", "15" and "20". Today, none of these rows can be checked from the grid, and after a manual uncheck `getListCheck()` is simply smaller with nobody notified. With the new code, `toggleCheck(1)` adds "15", returns true, rebinds so that cell shows its checkbox, and calls the listener with (1, 3). `isAllSelected()` is false. `selectAll()` makes the list ["15", "12", "20"] and calls the listener with (3, 3). `isAllSelected()` is now true. `toggleCheck(0)` removes "12", returns false and reports (2, 3). `resetAdapter()` then empties the list, rebinds so every cell hides its checkbox, and reports (0, 3). Before, that last call left two cells looking checked.

For `get_bucket_id` on the same cursor, `get_bucket_id(2)` gives 20 both before and after. `get_bucket_id(3)` gives 0 both before and after. Before, 0 came from `moveToPosition` returning false; now it comes from the bounds check in the helper.

Tests should pin down several things. `toggleCheck` twice on the same position returns true then false and leaves the list empty. `selectAll` on a partly selected cursor keeps the earlier ids first and adds no duplicates. `isAllSelected` is false on an empty or null cursor. `resetAdapter()` triggers the listener with a zero count. `get_bucket_id` still returns 0 for an out-of-range index and for a non-numeric `_id`.

@@ -4,8 +4,10 @@
  * value at column index 2 in parentheses. Thumbnails come from ImageCache or, when
  * PictureActivity.mCheckLoadPic is set, from a LoadPicture task that decodes the file off the main
  * thread. Checked rows are kept as _id strings in mListCheck, read by callers through
- * getListCheck. The cursor field is reassigned with changeCursor and drives getCount, getAllPath
- * and get_bucket_id.
+ * getListCheck. Besides the cell checkboxes, the selection can be changed by grid position with
+ * toggleCheck, filled with selectAll and emptied with resetAdapter; every such change is reported
+ * to the listener set with setOnSelectionChangedListener. The cursor field is reassigned with
+ * changeCursor and drives getCount, getAllPath, get_bucket_id and the position-based calls.
  */
 package com.belrolia.eraser.adapter;
 
@@ -36,7 +38,7 @@
     LoadPicture loadPicture;
     /**
      * _id strings of checked rows; String.equals lets contains and remove match the same row
-     * across separate binds.
+     * across separate binds. Each id appears at most once, in the order the rows were checked.
      */
     ArrayList<String> mListCheck=new ArrayList<String>();
     PictureDetail pd=new PictureDetail();
@@ -51,6 +53,17 @@
      */
     Cursor cursor;
     ImageCache mImageCache;
+    /**
+     * Told whenever the set of checked rows changes, whether by the user, by position or in bulk.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows in the current cursor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public int getCount() {
@@ -121,7 +134,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!checkByCode){
                     if(isChecked){
-                        mListCheck.add(mId);
+                        // selectAll or toggleCheck may already hold this id; keep it once
+                        if(!mListCheck.contains(mId)){
+                            mListCheck.add(mId);
+                        }
                         cb_picture.setVisibility(View.VISIBLE);
                         layout_image.setVisibility(View.VISIBLE);
                     }else{
@@ -129,6 +145,7 @@
                         cb_picture.setVisibility(View.GONE);
                         layout_image.setVisibility(View.GONE);
                     }
+                    notifySelectionChanged();
                 }
 
             }
@@ -163,6 +180,69 @@
 
     public ArrayList<String> getListCheck(){
         return mListCheck;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener=listener;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getCheckedCount(){
+        return mListCheck.size();
+    }
+
+    /**
+     * Whether the row at the given position is checked; false when the position is out of range.
+     */
+    public boolean isChecked(int position){
+        String mId=getIdAt(position);
+        return mId!=null && mListCheck.contains(mId);
+    }
+
+    /**
+     * Flips the checked state of the row at the given position and refreshes the grid. Returns the
+     * new state, or false without changing anything when the position is out of range.
+     */
+    public boolean toggleCheck(int position){
+        String mId=getIdAt(position);
+        if(mId==null){
+            return false;
+        }
+        boolean checked;
+        if(mListCheck.contains(mId)){
+            mListCheck.remove(mId);
+            checked=false;
+        }else{
+            mListCheck.add(mId);
+            checked=true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return checked;
+    }
+
+    /**
+     * Checks every row of the current cursor. Rows already checked keep their place; the others
+     * follow in cursor order. Leaves the cursor on its last row, as getAllPath does.
+     */
+    public void selectAll(){
+        for(String mId:getAllPath()){
+            if(!mListCheck.contains(mId)){
+                mListCheck.add(mId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cursor has at least one row and every row is checked.
+     */
+    public boolean isAllSelected(){
+        ArrayList<String> allId=getAllPath();
+        return !allId.isEmpty() && mListCheck.containsAll(allId);
     }
 
     class LoadPicture extends AsyncTask<String, Void, Bitmap>{
@@ -210,7 +290,8 @@
     }
 
     /**
-     * Clears the selection, then swaps the cursor, closing the old one, and refreshes.
+     * Clears the selection, then swaps the cursor, closing the old one, refreshes and reports the
+     * emptied selection.
      */
     public void resetAdapter(Cursor c){
         mListCheck.clear();
@@ -218,10 +299,16 @@
         cursor=c;
         changeCursor(c);
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes, so cells that showed as checked are rebound unchecked.
+     */
     public void resetAdapter(){
         mListCheck.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -244,14 +331,33 @@
     }
 
     /**
-     * Moves the cursor to the given row and parses that row's _id column; an out-of-range index
-     * gives 0, and a parse failure or null cursor is caught and also gives 0.
+     * Moves the cursor to the given row and returns that row's _id column, or null when the cursor
+     * is null, the position is out of range or the column cannot be read.
+     */
+    private String getIdAt(int position){
+        if(cursor==null || position<0 || position>=cursor.getCount()){
+            return null;
+        }
+        try{
+            if(cursor.moveToPosition(position)){
+                return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the given row and parses that row's _id column; an out-of-range index or
+     * a null cursor gives 0, and a parse failure is caught and also gives 0.
      */
     public int get_bucket_id(int index){
         int id_bucket = 0;
         try{
-            if(cursor.moveToPosition(index)){
-                id_bucket =Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            String mId=getIdAt(index);
+            if(mId!=null){
+                id_bucket =Integer.parseInt(mId);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -267,5 +373,11 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(mListCheck.size(), getCount());
+        }
+    }
+
 
 }
